The create sheet and the member tile spell out the whole layout-node set-up by hand for every nested container: the scrollable body, the name field box, the footer column, the button row and the avatar box. The five sequences differ only in variable names, and a step missed or swapped in one of them would be hard to spot and could upset the node tree. State that sequence once for these nested containers, so each place shows only its measure policy and modifier. What the sheets and tiles compose, and in which order, must stay exactly the same.

The five nested containers all open in the same way. Each one builds a modifier and a measure policy, and then runs through thirteen lines of set-up before its first child appears. Those thirteen lines read a key hash, take the composition locals, materialize the modifier, start a reusable node, create or reuse it, and finally write four values to it. Only the names change from one to the next: bodyHash, fieldHash, footerHash, rowHash, boxHash, and likewise for the locals and the materialized modifier.

That repetition matters because the sequence is sensitive to order. The hash, the locals and the materialized modifier are all taken before startReusableNode, and the four writes come after the branch on getInserting. The comment above the root column already warns that the node tree falls out of step when starts and ends do not match. A reader who wants to be sure that all five sequences are right has to compare sixty-five lines by eye, and a writer adding another container has to copy them.

The naming makes slips easy as well. In the button row, rowLocals, rowMaterialized and row all have to end up in the right call, while footerLocals and footerMaterialized are still in scope from the container just above. Passing a footer value where a row value belongs compiles without complaint, because the types are identical. I see no such slip in the present lines, so this is a weakness of form and not a wrong result that needs correcting.

I therefore want one private method, startNestedNode, that takes the composer, the measure policy and the modifier, and performs the sequence. Those three are the only real inputs. The hash and the locals come from the composer, the materialized modifier comes from the composer and the modifier, and the node constructor and the setter functions are fixed values from NodeFactories and ComposeNodeKeys. With the intermediate values local to the method, one container can no longer pick up those of another.

The policy stays an argument and is not built inside the method, because the containers differ there. The body and the row use spaced arrangements, the footer a plain column, and the field and the avatar a box. The column and row policies also take the composer when they are built, so the moment they are built counts. Each call site keeps creating its modifier and its policy in the statements that stand there today, and the new call follows directly after the policy.

Order inside the method follows the existing sequence step by step. It reads getCompositeKeyHashCode first, then currentCompositionLocalMap, then calls materialize, then startReusableNode, then asks getInserting. The writes go policy, locals, key hash, modifier. I do not tidy that order, even where two steps look independent, because the whole point is that the composer receives the same calls as before.

One thing to be careful about is whether moving the code into a method changes the composite key. A composable function normally opens a group of its own, and that would alter the hash and the slot layout. The new method is an ordinary static method that opens no group, so the hash it reads is the one the call site would read at that point. I put that into a comment, since somebody could otherwise be tempted to add a group start there for the sake of consistency.

Take the body column while it is first being inserted. Today getInserting gives true, so createNode receives the constructor, and then bodyColumn, bodyLocals, the hash and bodyMaterialized are written. If the composer's key is 4294967298L, Long.hashCode turns it into 3, and applyKeyHash receives 3. Under the new lines the call passes bodyColumn and bodyModifier, the method computes the same 3, takes the createNode branch and makes the same four writes in the same order.

Now take the footer on a recomposition, where getInserting gives false. Today useNode runs instead of createNode, and the modifier that was materialized is noOp, because the footer has no modifier of its own. With the new call, noOp is simply the third argument, materialize receives it as it does now, and useNode runs again. A key of 5L gives the hash 5 both ways. So the container without a real modifier needs no special case and no second form of the method.

I considered letting the method take the children as a callback and close the node too, which would make the pairing of start and end impossible to get wrong. That would mean capturing the state, the flags and the focus requester in a lambda at every level, and it would reshape the whole sheet. It also does not suit this code, which closes nodes with explicit end calls. Opening through a shared method and closing where the code closes today is the smaller step, and it already takes away the part that is most often repeated.

The outermost container of the sheet and that of the tile stay as they are. They probably hand over the key hash with separate calls and not through applyKeyHash, and whether the two forms come to the same thing would still have to be checked. Folding them in would rest on that assumption, while the five nested containers share one form literally. The locals that hold the constructor and the setters probably still serve those outermost containers, so I leave them in place.

The comment over the root column does need a new wording. It speaks of every startReusableNode below needing an end call, but afterwards the nested nodes are opened through startNestedNode, and a reader who searches for startReusableNode would count too few. I reword it to cover the node started there and each one that startNestedNode opens, and I say that they close innermost first, which is more precise than the present phrase about the same order. The rule itself does not change.

Nothing changes for other code. NewBotContent calls NewBotView and NewGroupView, and SectionLambda goes through memberTileWithMask; none of those signatures is touched, and the new method is private. The flags that are passed to hero, the name field and the buttons are not part of the set-up sequence, so they stay out of it. Nothing the user sees differs either, neither texts nor sizes nor the moment the Create button becomes available.

A test should pin down the sequence of composer calls. If a recording composer can be supplied, which probably depends on how Composer is declared, one inserting pass and one reusing pass over the sheet should give the same trace before and after. For each nested node it should show exactly one start, then createNode or useNode but never both, and then the four writes. A tile with a custom icon and one without are both worth including, because they reach the avatar box with different modifiers.

@@ -100,6 +100,29 @@
 
 public abstract class NewBotViewKt {
 
+    /**
+     * Opens the layout node of a container that is nested in an already open one. The caller builds
+     * the modifier and the measure policy first, emits the children after this call and closes the
+     * node with a matching end call.
+     */
+    private static void startNestedNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // This method opens no group of its own, so the key hash read here is the one the call site
+        // would read. Hash, locals and modifier are all taken before the node starts.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.updateIfChanged(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelpers.updateIfChanged(ComposeNodeKeys.setLocalMap, composer, locals);
+        Helpers.applyKeyHash(keyHash, composer, ComposeNodeKeys.setCompositeKeyHash, composer);
+        ComposeHelpers.updateIfChanged(ComposeNodeKeys.setModifier, composer, materialized);
+    }
+
     /** Shared sheet for creating a bot or a group: header, hero, name field, middle content and buttons. */
     private static final void CreateLayout(int changed, ComposableLambda hero, ComposableLambda middle,
             ThunkAction onCreate, SingleArgFunction onNameChange, Composer composer, AppState state, String title,
@@ -179,8 +202,8 @@
             androidx.compose.ui.Modifier fillMaxSize = PaddingHelper.fillMaxSize;
             long background = PaletteKt._access$pair(16579836L, 1315860L, composer);
             androidx.compose.ui.graphics.Shape rectangle = Shapes.rectangle;
-            // Root column. Every startReusableNode below must be matched by an end call in the
-            // same order, or the node tree falls out of step.
+            // Root column. The node started here, and each one startNestedNode opens below, must be
+            // matched by an end call, innermost first, or the node tree falls out of step.
             Modifier rootModifier = Layout.background(fillMaxSize, background, rectangle);
             androidx.compose.ui.Alignment.Horizontal start = ComposeNodeKeys.start;
             androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangements.top;
@@ -221,19 +244,7 @@
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = ComposeNodeKeys.centerHorizontally;
             MeasurePolicy bodyColumn = CardsKt.columnMeasurePolicy(
                     new SpacedArrangement(24.0F, true, new SpacingAlignment((byte) 13)), centerHorizontally, composer, 54);
-            int bodyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap bodyLocals = composer.currentCompositionLocalMap();
-            Modifier bodyMaterialized = ComposeUtils.materialize(composer, bodyModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.updateIfChanged(setMeasurePolicy, composer, bodyColumn);
-            ComposeHelpers.updateIfChanged(setLocalMap, composer, bodyLocals);
-            Helpers.applyKeyHash(bodyHash, composer, setCompositeKeyHash, composer);
-            ComposeHelpers.updateIfChanged(setModifier, composer, bodyMaterialized);
+            startNestedNode(composer, bodyColumn, bodyModifier);
             float dropHeight = DpValue.of(dropDp.getValue()).dp;
             androidx.compose.ui.Modifier noOp = NoOpModifier.INSTANCE;
             // Animated top gap; it collapses to zero height when the layout is compact.
@@ -251,19 +262,7 @@
                             PaletteKt._access$pair(16053492L, 2105376L, composer), rectangle),
                     12.0F, 12.0F);
             MeasurePolicy fieldBox = NodeDrawer.boxMeasurePolicy(ComposeNodeKeys.topStart, false);
-            int fieldHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap fieldLocals = composer.currentCompositionLocalMap();
-            Modifier fieldMaterialized = ComposeUtils.materialize(composer, fieldModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.updateIfChanged(setMeasurePolicy, composer, fieldBox);
-            ComposeHelpers.updateIfChanged(setLocalMap, composer, fieldLocals);
-            Helpers.applyKeyHash(fieldHash, composer, setCompositeKeyHash, composer);
-            ComposeHelpers.updateIfChanged(setModifier, composer, fieldMaterialized);
+            startNestedNode(composer, fieldBox, fieldModifier);
             // Attaching the remembered requester here is what lets the launched effect focus this
             // field.
             Modifier nameModifier = NodeTree.focusRequester(PaddingHelper.fillMaxWidth(1.0F, noOp), fr);
@@ -305,38 +304,14 @@
 
             // Buttons
             MeasurePolicy footerColumn = CardsKt.columnMeasurePolicy(top, start, composer, 0);
-            int footerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap footerLocals = composer.currentCompositionLocalMap();
-            Modifier footerMaterialized = ComposeUtils.materialize(composer, noOp);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.updateIfChanged(setMeasurePolicy, composer, footerColumn);
-            ComposeHelpers.updateIfChanged(setLocalMap, composer, footerLocals);
-            Helpers.applyKeyHash(footerHash, composer, setCompositeKeyHash, composer);
-            ComposeHelpers.updateIfChanged(setModifier, composer, footerMaterialized);
+            startNestedNode(composer, footerColumn, noOp);
             ControlsKt.Hairline(null, composer, 0, 1);
             Modifier buttonsModifier = Objects2.paddingSymmetric(PaddingHelper.fillMaxWidth(1.0F, noOp), 20.0F, 12.0F);
             androidx.compose.ui.Alignment.Horizontal end = ComposeNodeKeys.end;
             androidx.compose.ui.layout.MeasurePolicy row = PainterFactory.rowMeasurePolicy(
                     new SpacedArrangement(8.0F, true, new AlignmentLambda(end, (byte) 2)),
                     ComposeNodeKeys.centerVertically, composer, 54);
-            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ComposeUtils.materialize(composer, buttonsModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.updateIfChanged(setMeasurePolicy, composer, row);
-            ComposeHelpers.updateIfChanged(setLocalMap, composer, rowLocals);
-            Helpers.applyKeyHash(rowHash, composer, setCompositeKeyHash, composer);
-            ComposeHelpers.updateIfChanged(setModifier, composer, rowMaterialized);
+            startNestedNode(composer, row, buttonsModifier);
             // Cancel closes the sheet through the dismiss action taken from the composition local.
             ControlsKt.SecondaryButton(6, 6, dismissModal, composer, null, "Cancel", false);
             // Create is enabled only when the caller's condition holds and no "editor" work is
@@ -444,19 +419,7 @@
                 avatarModifier = Objects2.paddingAll(4.0F, noOp);
             }
             MeasurePolicy box = NodeDrawer.boxMeasurePolicy(ComposeNodeKeys.topStart, false);
-            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            Modifier boxMaterialized = ComposeUtils.materialize(composer, avatarModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.updateIfChanged(setMeasurePolicy, composer, box);
-            ComposeHelpers.updateIfChanged(setLocalMap, composer, boxLocals);
-            Helpers.applyKeyHash(boxHash, composer, setCompositeKeyHash, composer);
-            ComposeHelpers.updateIfChanged(setModifier, composer, boxMaterialized);
+            startNestedNode(composer, box, avatarModifier);
             // The avatar is drawn at 44 and receives the full bot list along with the selected
             // flag.
             BotAvatarKt.BotAvatar_TN_CM5M(bot, bots, 44.0F, false, selected, composer,
